The tennis match list does all of its display work again on every render, even when it still holds exactly the matches already on screen. Each pass rebuilds every tournament section and resets the list. Rendering unchanged matches should be cheap and leave the displayed list alone, so the user's place in it is kept. New matches, another sport or date, and the no-data messages must show as they do now.

Whenever the held collection is non-empty, render creates a new SeparatedListAdapter with its title adapter, creates one TennisMatchListAdapter per tournament, formats each section title, and calls setAdapter on the matchups list. Nothing asks whether that collection is already displayed. The cost goes beyond the allocations: setting an adapter makes a list drop its rows and lay out again, normally from the top. Repeat renders over the same collection probably occur when a refresh brings in nothing new and the earlier list is kept. The field initialiser adds a little waste too, building an adapter pair that render replaces before anything is shown.

I want render to remember what it last put on screen and skip the rebuild when nothing relevant differs. Three things decide the output: the collection, the context that supplies the sport in the titles, and the list widget that receives the adapter. I compare the collection by reference, because walking the matches for equality would cost work on every pass and would depend on how TennisMatches defines equality. The context is compared through describe(), which is a string and so is safe to keep even if the context object is later modified. The widget is compared by reference, so a recreated view still gets its adapter. Hoisting the sport or the inflater out of the loop would save very little, since the rebuild itself is the expense.

Take sport "X" with tournaments "Y" and "Z", rendered twice from the same collection. Today the second pass creates another separated adapter and two more tournament adapters, formats "X - Y" and "X - Z" again, and sets the adapter again. With the check, the second pass does none of that and only calls showScoresList(). If a refresh supplies a different collection instance, even one with equal contents, both versions rebuild, so fresh scores still appear.

The order of bookkeeping matters. The remembered values are stored only after setAdapter returns, so an exception halfway through leaves the next render free to try again. An update probably runs on another thread, so I read the held collection once at the top; otherwise a newer list could be recorded as displayed when an older one was. Both message branches forget the remembered collection, so going from matches to a message and back always rebuilds, whatever showing a message does to the list. One assumption still has to be checked: that the data layer returns a new collection instead of modifying one it handed out earlier.

The change a user would notice is that the list is no longer reset on a render that has nothing new, so the scroll position should survive. Tests should pin down that two renders of one collection call setAdapter once, and that a new collection, a different describe() value or a different widget each trigger another call. They should also cover matches, then an empty collection, then the same matches again, which must set the adapter a second time.

@@ -18,7 +18,12 @@
 	@Inject
 	private TennisWebDao tennisWebDao;
 	private Collection<TennisMatches> allGames;
-	private SeparatedListAdapter<String> adapter = new SeparatedListAdapter<String>(new ScoresListTitleAdapter(getActivity()));
+	private SeparatedListAdapter<String> adapter;
+	// What the adapter on screen was built from, and the list widget it was set on.
+	// renderedGames is null whenever no matches are being shown.
+	private Collection<TennisMatches> renderedGames;
+	private String renderedContext;
+	private Object renderedList;
 	private ScoresContext lastContextCopy;
 	
 	public TennisMatchListComp(SportacularActivity activity, ScoresContext scoresContext, int offset) {
@@ -77,8 +82,12 @@
 
 	@Override
 	protected void render(ScoresContext scoresContext) throws Exception {
+		// Read the held list once, so that the list recorded as rendered is the one shown.
+		Collection<TennisMatches> games = allGames;
+		
 		// nothing could be loaded at all
-		if (allGames == null) {
+		if (games == null) {
+			renderedGames = null;
 			showResultMessage(R.string.defNoData);
 		}
 		
@@ -86,18 +95,26 @@
 		else {
 			
 			// if we have a valid set of games to pull data from
-			if (!allGames.isEmpty()) {
-				adapter = new SeparatedListAdapter<String>(new ScoresListTitleAdapter(getActivity()));
-				for(TennisMatches tennisMatches : allGames) {
-					TennisMatchListAdapter tournamentAdapter = new TennisMatchListAdapter(getActivity(), getLayoutInflater(), tennisMatches.getMatches());
-					// Section title example: sport "X" with tournament "Y" gives "X - Y".
-					adapter.addSection(String.format("%s - %s", scoresContext.getSport(), tennisMatches.getName()), tournamentAdapter);
+			if (!games.isEmpty()) {
+				String context = scoresContext.describe();
+				// Rebuilding the sections resets the list, so only do it when something differs.
+				if (games != renderedGames || !context.equals(renderedContext) || getMatchupsList() != renderedList) {
+					adapter = new SeparatedListAdapter<String>(new ScoresListTitleAdapter(getActivity()));
+					for(TennisMatches tennisMatches : games) {
+						TennisMatchListAdapter tournamentAdapter = new TennisMatchListAdapter(getActivity(), getLayoutInflater(), tennisMatches.getMatches());
+						// Section title example: sport "X" with tournament "Y" gives "X - Y".
+						adapter.addSection(String.format("%s - %s", scoresContext.getSport(), tennisMatches.getName()), tournamentAdapter);
+					}
+					getMatchupsList().setAdapter(adapter);
+					renderedGames = games;
+					renderedContext = context;
+					renderedList = getMatchupsList();
 				}
-				getMatchupsList().setAdapter(adapter);
 				showScoresList();
 			}
 			// game data was loaded successfully, but they don't have any games today for this category
 			else {
+				renderedGames = null;
 				showResultMessage(R.string.noMatchesScheduledText);
 			}
 		}
